If Android recreates the matured-investment handling screen while an option's popup is open, for example after a rotation or when the system reclaims the app in the background, the popup is gone. The user lands back on the plain list of options and has to find and tap the same one again. In the middle of deciding what happens to their money, that is confusing. When the screen comes back and its options have loaded, the popup that was open should open again. If that option is no longer offered, nothing should open. Restoring choices made inside the popup is not part of this.

The screen receives a savedInstanceState in initData, passes it to super and then reads only the intent: the ACTION_SCHEME parcelable and the investmentId. Those survive a recreation because the intent does. Which popup the user had open does not, since nothing here writes it down. onDestroy makes the loss certain, because it calls dismissPopups to close a showing popup before the window goes away. That call is right and has to stay, as a popup attached to a dying window leaks. The missing piece is a record made before that point.

onSaveInstanceState is the natural place for the record. On a recreation it runs before onDestroy, so the popup is still showing and can be asked. Saving from onDestroy would be too late and has no bundle anyway. The alternative of declaring configuration changes as handled in the manifest would cover rotation only, not a process the system has killed, and it lies outside this class. Whether the manifest already locks the orientation still has to be checked, but the background case stands either way.

Next is what to store. onDueManageSelected takes a position into dueManageVoList, so an index is tempting. That list comes from the server and is requested again by the new instance, so position 1 before need not be position 1 after. The key is what actually decides which popup opens: INTEREST_REINVEST, PRINCIPAL_REINVEST or QUIT. I store the key and look up its position in the fresh list. As the same three strings are now needed in two places, I turn them into constants, and onDueManageSelected compares against those with the same values as before.

The timing of the reopening matters more than the storing. In initData there are no options yet, so the key can only be kept as pending. setupPopupListener is called from the activity's listener classes, most likely once the server's answer is in. Its comment warns that popupListener must exist before any show method runs, or the popup keeps a null listener. So the reopening comes after the assignment of popupListener, never before it.

There is also the window to consider. showAtLocation needs a window token, and a very quick answer could arrive before the views are attached. I post the work on handleWayArea, which holds it until the view is attached, and when it runs I check that getWindowToken is not null, so a screen torn down in between does not try to show anything. I also skip the reopening if a popup is already showing, since whatever the user has just opened should win over the restored one.

Take a concrete case. The server returns the keys PRINCIPAL_REINVEST and QUIT in that order, the user taps the second option, and the screen is recreated. Today the new instance reads its two extras, loads the options and shows no popup. With the change, the saved state holds QUIT, the lookup finds it at position 1, onDueManageSelected(1) runs, and showQuitPopup opens the popup again. If the fresh list came back as QUIT, PRINCIPAL_REINVEST, the lookup would give 0 and the same popup would still open, where a saved index of 1 would have opened the principal one.

If the fresh list holds only PRINCIPAL_REINVEST, the loop finds no match and nothing opens, which is the right outcome for an option that is no longer offered. If no option list arrived at all, the pending key is kept and not cleared, so a later successful load through the same method can still use it. Once the posted work runs, the key is cleared, so a further call to setupPopupListener does not bring back a popup the user has since closed.

A second recreation before the options arrive needs care as well. At that moment no popup is showing, so saving only the showing one would lose the key. I therefore save the pending key when nothing is open. When a popup is open it takes precedence, and when neither exists nothing is written to the bundle, so an ordinary launch behaves as it does today.

The limits are deliberate. The popup is built anew, so a plan picked inside it but not confirmed is not brought back; that state belongs to the popup classes. I also leave the radio buttons alone, because checking one from code would fire the checked-change listener, and marking a row that has not been confirmed is not what the need is about.

Tests should save state with the quit popup open, start a new instance from that bundle, supply the options and call setupPopupListener, then expect that popup to show after the main looper has run. Further cases are the reordered list, the list without the saved key, two recreations before the options arrive, and a start with no saved state, which must open nothing. One more should close the restored popup, call setupPopupListener again and expect it to stay closed.

@@ -44,6 +44,15 @@
      */
     private long investmentId;
 
+    private static final String KEY_INTEREST = "INTEREST_REINVEST";
+    private static final String KEY_PRINCIPAL = "PRINCIPAL_REINVEST";
+    private static final String KEY_QUIT = "QUIT";
+    private static final String STATE_POPUP_KEY = "popupKey";
+    /**
+     * Key of the option whose popup was open before recreation, or null when none is waiting.
+     */
+    private String pendingPopupKey;
+
     PromptView promptView;
     InvestmentByPlanInvestmentResultsJsonModel investmentResult;
     PlanDoneWayModel planDoneWay;
@@ -71,6 +80,9 @@
         super.initData(savedInstanceState);
         investmentResult = getIntent().getParcelableExtra("ACTION_SCHEME");
         investmentId = getIntent().getLongExtra("investmentId", 0);
+        if (savedInstanceState != null) {
+            pendingPopupKey = savedInstanceState.getString(STATE_POPUP_KEY);
+        }
     }
 
     @Override
@@ -111,17 +123,43 @@
         // Popups copy popupListener when they are first created, so it must exist before any show
         // method runs, or that popup keeps a null listener.
         popupListener = new DoneHandlePopupListener(this);
+        reopenPendingPopup();
+    }
+
+    private void reopenPendingPopup() {
+        // Without an option list the key stays pending for a later load.
+        if (pendingPopupKey == null || planDoneWay == null || planDoneWay.dueManageVoList == null) {
+            return;
+        }
+        // Posted because a popup can only be shown once the views are attached to the window.
+        handleWayArea.post(new Runnable() {
+            @Override
+            public void run() {
+                String key = pendingPopupKey;
+                pendingPopupKey = null;
+                if (key == null || getOpenPopupKey() != null || handleWayArea.getWindowToken() == null) {
+                    return;
+                }
+                // Looked up by key, since the server may return the options in another order.
+                for (int i = 0; i < planDoneWay.dueManageVoList.size(); i++) {
+                    if (key.equals(planDoneWay.dueManageVoList.get(i).key)) {
+                        onDueManageSelected(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     void onDueManageSelected(int position) {
         // position indexes dueManageVoList, matching the tag set on each row in
         // buildHandleWayViews; keys other than the three below open nothing.
         DueManageModel dueManage = planDoneWay.dueManageVoList.get(position);
-        if (dueManage.key.equals("INTEREST_REINVEST")) {
+        if (dueManage.key.equals(KEY_INTEREST)) {
             showInterestPopup(dueManage);
-        } else if (dueManage.key.equals("PRINCIPAL_REINVEST")) {
+        } else if (dueManage.key.equals(KEY_PRINCIPAL)) {
             showPrincipalPopup(dueManage);
-        } else if (dueManage.key.equals("QUIT")) {
+        } else if (dueManage.key.equals(KEY_QUIT)) {
             showQuitPopup(dueManage);
         }
     }
@@ -262,6 +300,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for the options is saved again, so a second recreation keeps it.
+        String openKey = getOpenPopupKey();
+        String key = openKey != null ? openKey : pendingPopupKey;
+        if (key != null) {
+            outState.putString(STATE_POPUP_KEY, key);
+        }
+    }
+
+    private String getOpenPopupKey() {
+        if (interestPopup != null && interestPopup.isShowing()) {
+            return KEY_INTEREST;
+        } else if (principalPopup != null && principalPopup.isShowing()) {
+            return KEY_PRINCIPAL;
+        } else if (quitPopup != null && quitPopup.isShowing()) {
+            return KEY_QUIT;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a showing popup before teardown so it does not stay attached to a window that is
         // going away.
